Push notifications ignore the handshake code they are given. The helper accepts it, fills in a placeholder when it is null, and then never uses it. Every post gets a new time-based id, so a resent or updated push for the same handshake stacks up as a second notification next to the stale one. The app also has no way to withdraw a notification once that handshake has been dealt with elsewhere.

A push that carries a handshake code should replace any earlier notification with that code. The app also needs a way to remove it by code. Pushes without a code should behave exactly as they do today.

Right now `showNotification` takes the low 32 bits of `System.currentTimeMillis()` as `notId`. It uses that value as the request code of the `PendingIntent` and as the id passed to `manager.notify`. The `handshakeCode` parameter is only touched once: when it is null it is set to `String.valueOf(notId)`, and after that nothing reads it. The push service passes its handshake code on every call, so the value identifying the push is available and simply dropped. Because the id changes with every post, two pushes for the same handshake never replace each other, and nothing in the class can later find the notification again to remove it.

I want the handshake code to decide the notification's identity when there is one. When the code is non-empty, the notification is posted with the code as its tag and with an id derived from `handshakeCode.hashCode()`. The same derived id becomes the `PendingIntent` request code. When the code is null or empty, the current time-based id stays and the tag is null. `notify(null, id)` is the same as `notify(id)`, so that path is unchanged. I treat the empty string as absent too, because today an empty code also ends up with a time-based id and I do not want every empty-code push to collapse into a single notification.

I considered a fixed id plus the tag, but the `PendingIntent` needs a distinct request code per handshake. Pending intents are matched on request code and intent equality, and the caller's extras are not part of that match. If two different handshakes posted for the same activity shared one request code, `FLAG_CANCEL_CURRENT` would cancel the first notification's intent, and tapping it would do nothing. Using the hash for both the request code and the id keeps separate handshakes apart. The tag then guards against two codes with the same hash overwriting each other's notification, because the manager keys on tag and id together. For a repeated handshake, `FLAG_CANCEL_CURRENT` cancelling the older pending intent is what I want, since its notification is being replaced anyway.

For removal, a public static method takes a context and a handshake code and calls `NotificationManager.cancel` with the same tag and derived id. A null or empty code returns without doing anything, because such notifications were posted with a time-based id that cannot be reconstructed. I keep the id derivation in one private helper so that posting and cancelling cannot drift apart. The dead assignment of `String.valueOf(notId)` goes away, since the code now has a real use and no placeholder is needed.

Here is an example. With handshake code "abc" posted twice a few seconds apart, the current lines produce two ids from two clock readings and two notifications in the shade. Under the new lines both posts use tag "abc" and id 96354, which is 97·961 + 98·31 + 99. The second post replaces the first, and its text and tap intent win. With a null code posted twice, both versions give two clock-based ids and two notifications, exactly as today.

The class comment currently says one time-based id is used for both the `PendingIntent` and the notification. That is no longer always true, so I rewrite it to describe both cases and the new removal path. I also move the existing comment about the low 32 bits and negative ids into the branch where it still applies. The comment about the flags and `CLEAR_TASK` stays accurate. The caller's signature is untouched, so the existing call from the push service still compiles. Its behaviour changes only in the way the task asks: pushes sharing a code now replace one another.

Tests should pin down four things. Two posts with the same non-empty code leave one active notification showing the second text. Posts with different codes leave two. Posts with a null or empty code still produce separate notifications. Cancelling by code removes only the matching notification and leaves the rest in place. A negative `hashCode` is a valid id and request code, so a code whose hash is negative should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one status-bar notification that opens the given intent's activity when tapped
  * and then dismisses itself. The caller fills the intent's extras. showNotification sets its
- * launch flags, wraps it in a PendingIntent and uses one time-based id for both that PendingIntent
- * and the notification.
+ * launch flags, wraps it in a PendingIntent and uses one id for both that PendingIntent and the
+ * notification. When a handshake code is given, the id is derived from it and the code is the
+ * notification's tag, so a later push with the same code replaces the earlier notification and
+ * cancelNotification can remove it. Without a handshake code the id is time-based.
  */
 package br.com.solvovia.ifood.mechanism.push;
 
@@ -33,13 +35,19 @@
         if (title == null || title.isEmpty()) {
             title = context.getString(R.string.push_notification_title, context.getString(R.string.application_name));
         }
-        // The low 32 bits of the clock serve as both notification id and request code. Two posts a
-        // millisecond or more apart get distinct ids, so neither replaces the other. The cast can
-        // yield a negative int.
-        int notId = (int) System.currentTimeMillis();
-
-        if (handshakeCode == null)
-            handshakeCode = String.valueOf(notId);
+        // A non-empty handshake code identifies the push: it becomes the tag and its derived id is
+        // both notification id and request code, so a repeated push replaces the earlier one.
+        String tag = null;
+        int notId;
+        if (handshakeCode == null || handshakeCode.isEmpty()) {
+            // The low 32 bits of the clock serve as both notification id and request code. Two posts
+            // a millisecond or more apart get distinct ids, so neither replaces the other. The cast
+            // can yield a negative int.
+            notId = (int) System.currentTimeMillis();
+        } else {
+            tag = handshakeCode;
+            notId = notificationIdFor(handshakeCode);
+        }
 
         // NEW_TASK is required to start an activity from a non-activity context. Combined with
         // CLEAR_TASK, the opened activity starts in a fresh task.
@@ -59,6 +67,21 @@
         notBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.FLAG_AUTO_CANCEL);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notId, notBuilder.build());
+        manager.notify(tag, notId, notBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted for the given handshake code, if it is still showing.
+     * Notifications posted without a handshake code have time-based ids and cannot be removed here.
+     */
+    public static void cancelNotification(final Context context, String handshakeCode) {
+        if (handshakeCode == null || handshakeCode.isEmpty())
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(handshakeCode, notificationIdFor(handshakeCode));
+    }
+
+    private static int notificationIdFor(String handshakeCode) {
+        return handshakeCode.hashCode();
     }
 }
